EntryField always types with a fixed 50 ms pause before every character. That suits fields that react to each keystroke, but it makes long inputs slow for no reason and cannot be changed. A 200-character text costs at least ten seconds. Tests need to choose the typing pace per field. They should be able to slow it down for sluggish widgets or drop the pause entirely so the whole text is sent at once. Existing code that builds an EntryField and calls write must keep exactly today's 50 ms behaviour. A negative pause should be refused clearly.

Today `write` walks the `CharSequence` one index at a time. For each character it calls `Thread.sleep(50)` and then `thisWebElement().sendKeys(text.charAt(i) + "")`. The 50 is a literal inside the loop. Nothing on the object or the constructor can influence it. The only way to type faster or slower is to write a different class. The cost grows linearly with the text: "Dupont" is six characters, so six sleeps and at least 300 ms. A long address or a block of free text pays the same 50 ms per character.

The per-character design exists for a reason. Some inputs react to every keystroke, such as search boxes, masked fields and fields with suggestions. Sending the text in one burst could outrun them. The search field that the menu bar builds through `getEntryField` is probably one of these. So I do not want to drop the pacing or silently shorten it. I want it to be a property of the field, with the current value as the default.

I store the pause as a `long` field, `typingDelay`, in milliseconds. It is initialised from a public constant `DEFAULT_TYPING_DELAY` of 50. I use `long` because that is what `Thread.sleep` takes, so no conversion is needed. The existing three-argument constructor stays untouched and simply inherits the default. Every current caller that does `new EntryField(driver, Identification.ID, "W1-ID_FEN1-name-1")` followed by `write("Dupont")` therefore keeps exactly the same timing and the same sequence of `sendKeys` calls.

To set the pace, I add a four-argument constructor that delegates to the existing one and then applies the delay. I also add a getter and setter pair under a small "Configuration" section placed after the constructors. The constructor covers the common case where a test knows the pace when it declares the field. The setter covers a subclass or helper that receives an already built field, as `getEntryField` hands one out. Both go through the same validation, so the rule lives in one place.

I considered making the delay an argument of `write` itself. That spreads the decision across every call site, and every test would have to repeat the number for the same widget. The pace belongs to the widget, not to an individual call. I also considered a global setting on the driver. That would need changes outside this class and would force one pace on fields that behave very differently. The per-field property is the narrowest change that solves the problem.

A value of zero gets a meaning of its own. With no pause there is no reason to split the text at all, so `write` sends the whole `CharSequence` in a single `sendKeys` call. That is the fastest path and the natural behaviour of a plain input. `sendKeys` takes `CharSequence...`, so passing `text` directly is fine and avoids building a string. The empty text must still send nothing, as the current comment promises. I guard the single call with `text.length() > 0` to keep that exact contract, rather than sending an empty sequence. After the burst, the method logs its exit and returns, so the entry and exit trace stays balanced as it is in the loop path.

Negative values are refused in `setTypingDelay` with an `IllegalArgumentException` whose message includes the rejected number. Without the check, a negative delay would only fail inside the loop, when `Thread.sleep` throws. That would happen after the test had already moved on to typing, far from where the mistake was made. Failing at configuration time points straight at the cause. Zero is the lower bound and is explicitly allowed.

The interrupt handling stays as it is for the paced path. If the thread is interrupted during a pause, the loop restores the interrupt flag and breaks, leaving whatever has already been typed. In the zero-delay path there is no sleep, so there is nothing to interrupt. The text is sent in one go, and the interrupt flag is left for the caller as before.

Two examples. For "Dupont" with the default field, the current and new code behave identically: six 50 ms pauses, six one-character `sendKeys` calls, at least 300 ms. With a field built with a delay of 0, the new code makes one `sendKeys("Dupont")` call with no pause. With a delay of 10, it makes six calls, each preceded by 10 ms, so at least 60 ms. Calling `setTypingDelay(-1)` throws immediately and leaves the previous delay in place, because the assignment happens only after the check.

Several comments have to follow the change. The class description currently says only that the field is written one character at a time. It should also say that the pause is configurable and that zero sends the text at once. The Javadoc of `write` says "caractère par caractère", which is no longer always true, so it gains a note about the zero case. The inline comment before the loop states "a 50 ms pause", which becomes false for non-default fields. It is rewritten in terms of `typingDelay`, and the 0.5 s example is kept for the default of 50.

Nothing else in the class depends on the delay. `read`, `clear` and `isWritable` are unaffected, and no setting or stored format is involved. The new public names, namely the constant, the getter, the setter and the extra constructor, are additions only. No existing signature changes.

A test should pin down four things. A default field still reports a delay of 50 and still types "Dupont" so that `read` returns "Dupont". A field built with delay 0 also ends up reading "Dupont" after `write`. An empty string with delay 0 leaves the field empty. Both the negative-argument constructor and the setter throw `IllegalArgumentException`. If the test harness allows it, timing a long text with delay 0 against the default makes the point of the feature visible without depending on exact durations.

@@ -8,10 +8,18 @@
 
 /**
  * Text input field written to one character at a time and read through its value attribute.
+ * The pause before each character can be set per field; a pause of zero sends the whole text
+ * in a single call.
  */
 public class EntryField extends AdeliaElement
 {
 	private static final Logger logger = LogManager.getLogger();
+	
+	/** Pause par défaut avant chaque caractère, en millisecondes */
+	public static final long DEFAULT_TYPING_DELAY = 50;
+	
+	/** Pause avant chaque caractère, en millisecondes */
+	private long typingDelay = DEFAULT_TYPING_DELAY;
 	
 	/*********************************************************************
 	 * Classe
@@ -26,6 +34,49 @@
 	public EntryField(SeleniumDriver driver, Utils.Identification method, String value)
 	{
 		super(driver, method, value);
+	}
+	
+	/**
+	 * Constructeur avec pause de frappe
+	 * 
+	 * @param driver driver Selenium
+	 * @param method méthode d'identification de l'objet
+	 * @param value valeur d'identification de l'objet
+	 * @param typingDelay pause avant chaque caractère, en millisecondes (0 pour tout envoyer d'un coup)
+	 * @throws IllegalArgumentException si la pause est négative
+	 */
+	public EntryField(SeleniumDriver driver, Utils.Identification method, String value, long typingDelay)
+	{
+		this(driver, method, value);
+		setTypingDelay(typingDelay);
+	}
+	
+	/*********************************************************************
+	 * Configuration
+	 *********************************************************************/
+	/**
+	 * Donne la pause avant chaque caractère
+	 * 
+	 * @return la pause, en millisecondes
+	 */
+	public long getTypingDelay()
+	{
+		return typingDelay;
+	}
+	
+	/**
+	 * Définit la pause avant chaque caractère
+	 * 
+	 * @param typingDelay pause en millisecondes ; 0 envoie le texte d'un seul coup
+	 * @throws IllegalArgumentException si la pause est négative
+	 */
+	public void setTypingDelay(long typingDelay)
+	{
+		if (typingDelay < 0)
+		{
+			throw new IllegalArgumentException("Typing delay must not be negative: " + typingDelay);
+		}
+		this.typingDelay = typingDelay;
 	}
 	
 	/*********************************************************************
@@ -46,6 +97,7 @@
 	 *********************************************************************/
 	/**
 	 * Saisie dans le champ de saisie, caractère par caractère
+	 * (ou d'un seul coup si la pause de frappe vaut 0)
 	 * 
 	 * @param text texte à saisir
 	 */
@@ -53,14 +105,25 @@
 	{
 		logger.entry(text);
 		
-		// Each character is preceded by a 50 ms pause, so a 10-character text takes at least 0.5
-		// s. An empty text sends nothing.
+		// With no pause, the whole text goes out in one sendKeys call. An empty text sends nothing.
+		if (typingDelay == 0)
+		{
+			if (text.length() > 0)
+			{
+				thisWebElement().sendKeys(text);
+			}
+			logger.exit();
+			return;
+		}
+		
+		// Each character is preceded by a pause of typingDelay ms, so with the default of 50 ms a
+		// 10-character text takes at least 0.5 s. An empty text sends nothing.
 		for (int i = 0; i < text.length(); i++)
 		{
 			try
 			{
 				// An interrupt stops the typing, and the interrupt flag is restored.
-				Thread.sleep(50);
+				Thread.sleep(typingDelay);
 			}
 			catch (InterruptedException e)
 			{
